A history request carries an offset from its timestamp and a limit on how many messages come back, but nothing helps a caller who wants the messages after that. Each caller has to add up offsets by hand, decide alone whether another request is worth sending, and remember where the query began in order to start over.

Let a request give its follow-up for the next page, based on how many messages arrived, and say when there is none. It should also be able to give the opening page again. What goes on the wire must not change.

The request describes one window of messages: offset says how many messages past the timestamp to begin, and limit says how many may come back at most. That is all a server needs for a single answer. A conversation longer than one limit takes several requests, though, and the class offers only plain setters for that. setOffset stores what it is given and setLimit does the same, so the arithmetic between one page and the next lives wherever a caller happens to write it.

That arithmetic is small but easy to get wrong. The tempting step is to add limit to offset, which is right only when the page came back exactly full. The correct step is to add the number of messages that actually arrived, because offset counts messages. The stopping rule is just as easy to miss: a page shorter than limit means there was nothing left to fill it. Both rules follow from what these two fields mean, so this class is a sensible home for them.

I want nextPage to take the received count and return either the follow-up request or null. A caller can then loop until it gets null, without touching offset at all. Returning null fits better than an exception here, since running out of history is the normal end of every loop and not a fault.

The other obvious shape is a method that moves offset on the same object. I am wary of that one. The packet also inherits an encoding buffer from ProtoPacket, and marshalling one instance twice would probably append to what it already holds; that would still have to be checked in the base class. A fresh PMsgHistoryReq per page avoids the question entirely, and it also leaves the earlier request intact if the caller needs to send it again after a failure.

The price of a fresh object is that only the fields of this class come along. If a caller sets something on the packet through ProtoPacket itself, it has to set that again on each page. I cannot copy such values safely without knowing what the base class holds, so the Javadoc of nextPage states the limitation plainly, and the one for firstPage repeats it by reference.

Going back to the beginning needs one more piece of state. Once a follow-up has offset 60, nothing in it tells whether the query started at 0 or at 10. I keep that in firstOffset, which setOffset fills together with offset and which every follow-up inherits. firstPage then builds a request at that position. Calling setOffset on a later page deliberately redefines the start, because the caller is then choosing a new position by hand.

firstOffset stays out of the packet. Sending it would alter a layout that the receiving side depends on, and the receiver has no use for it anyway. The consequence shows up in unmarshall: a decoded request cannot know about earlier pages, so right after offset and limit are read I set firstOffset to the decoded offset. Without that, a decoded request at offset 40 would give a first page at 0, or at whatever the instance held before, which would be simply wrong.

Take a request with offset 0 and limit 20 where 20 messages arrive. Today the caller computes 20 and hands it to setOffset; with the new method, nextPage(20) returns a request with offset 20 and limit 20, and the original still says 0. If that second request brings 7 messages, nextPage(7) returns null because 7 is below 20, and firstPage on it gives a request at offset 0 again.

The limits of int deserve care. With offset 2147483640 and a full page of 20, adding in int arithmetic gives -2147483636, and setOffset accepts that silently because it has no range check. nextPage adds in long, sees 2147483660, which does not fit, and returns null, since no further page can be expressed. Such an offset is hardly realistic, but a loop that wraps around to a negative position would be a nasty thing to track down.

Limit is unchecked as well, so zero or a negative value can reach nextPage. A short page cannot be recognised then, because no count falls below such a limit. I therefore treat an empty answer as the end in every case: with limit 0, nextPage(5) moves on by 5 and nextPage(0) returns null, so a loop still terminates. A negative received count makes no sense under any limit and gets an IllegalArgumentException. A count above limit is taken at face value, because those messages did arrive and should not be fetched twice.

One assumption remains: a short page means the end. If a server caps pages below the requested limit, nextPage would stop too early, and the caller would have to set a limit the server honours. The field comment describes limit as the maximum number returned, so I take a shortfall as the signal and write that down in the Javadoc. The alternative, continuing until an empty page comes back, would cost one extra request for nearly every query. As for PatchProxy, the new methods add no guard of their own, in line with the int setters around them, which write directly; inventing method keys for them would serve nothing.

A test should pin down the full page, the short page, the empty page with limit 0, the negative count and the overflow case. It should also check that the follow-up carries both ids, the timestamp, device type, status, order and limit unchanged, that the source request keeps its offset, and that firstPage after two steps returns to the offset originally set, with a non-zero start such as 10 so that a forgotten firstOffset is noticed. Finally, a request decoded at offset 40 should yield 40 from firstPage.

@@ -5,7 +5,9 @@
  * base class produce the bytes. unmarshall hands a buffer to the base class and pops the same
  * kinds of values back into the fields. The three long setters, the constructor, both codec
  * methods and toString first consult PatchProxy and give way to its dispatch; the byte and int
- * setters always write directly.
+ * setters always write directly. nextPage and firstPage build further requests for the same
+ * query at another offset. They add no PatchProxy guard of their own, and the starting offset
+ * they rely on is kept locally and never written to the buffer.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -30,6 +32,7 @@
     private byte order;  //排序方式
     private int offset;    // timestamp后偏移第几条消息
     private int limit;    //最多返回条数
+    private int firstOffset;    //首页的偏移, 仅本地使用, 不写入数据包
 
     public PMsgHistoryReq() {
         // PatchProxy.isSupport decides per method key whether to route the call; for the
@@ -110,10 +113,12 @@
     }
 
     /**
-     * Stored with no range check, so a negative offset goes on the wire as given.
+     * Stored with no range check, so a negative offset goes on the wire as given. The value also
+     * becomes the start of the query, the position firstPage goes back to.
      */
     public void setOffset(int offset) {
         this.offset = offset;
+        this.firstOffset = offset;
     }
 
     public int getLimit() {
@@ -125,6 +130,43 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Builds the request for the messages that follow this page. This request is left as it is,
+     * so it can still be sent again.
+     * <p>
+     * A page shorter than the limit is taken as the last one. With a zero or negative limit only
+     * an empty page ends the query. Values set through ProtoPacket itself are not carried over
+     * and have to be set again on the returned request.
+     *
+     * @param received number of messages that arrived for this request
+     * @return the follow-up request, or null when there is no further page to ask for
+     * @throws IllegalArgumentException if received is negative
+     */
+    public PMsgHistoryReq nextPage(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (received == 0 || received < limit) {
+            return null;
+        }
+        // Added as long, so that a sum beyond the int range ends the query instead of wrapping
+        // around to a negative offset.
+        long nextOffset = (long) offset + received;
+        if (nextOffset > Integer.MAX_VALUE) {
+            return null;
+        }
+        return requestAt((int) nextOffset);
+    }
+
+    /**
+     * Builds the request for the opening page of this query, at the offset last given to
+     * setOffset or read by unmarshall, however many pages have been passed since. As with
+     * nextPage, values set through ProtoPacket itself are not carried over.
+     */
+    public PMsgHistoryReq firstPage() {
+        return requestAt(firstOffset);
     }
 
     @Override
@@ -171,6 +213,9 @@
         // and limit.
         offset = popInt();
         limit = popInt();
+        // The packet does not tell where the query started, so a decoded request counts as its
+        // own first page.
+        firstOffset = offset;
     }
 
     @Override
@@ -192,4 +237,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Same query as this one at another offset, in a packet of its own that has not been
+     * marshalled yet.
+     */
+    private PMsgHistoryReq requestAt(int pageOffset) {
+        PMsgHistoryReq page = new PMsgHistoryReq();
+        page.fromUid = fromUid;
+        page.toUid = toUid;
+        page.timestamp = timestamp;
+        page.deviceType = deviceType;
+        page.status = status;
+        page.order = order;
+        page.offset = pageOffset;
+        page.limit = limit;
+        page.firstOffset = firstOffset;
+        return page;
+    }
 }
